Repeating a captured line chart call always forces the chart to run. The integer handed to invoke is type-checked and then ignored, so a caller that invokes the object as ordinary content, with nothing to force, still cannot let the chart skip work when its inputs are unchanged. We want a per-instance choice, made at construction, to let that integer decide whether the repeat is forced. Objects built the way they are today must go on forcing every repeat, and a null or non-Integer second argument must still be rejected. This matters because redrawing an unchanged chart is wasted work.

The need sits in invoke. It casts the second argument to Integer, calls getClass on it purely as a check, and then builds the first flag word from this.changed | 1. The low bit is therefore on in every repeat, whatever integer came in. By Compose convention that bit tells a composable to run even if its parameters look unchanged, so lineChart probably never gets to skip when it is reached through this object.

For a restart that is the right behaviour. A restart happens because something read inside the chart changed, and the captured values alone would not reveal it. The same object can also be invoked as plain content, though, and there the integer is how the caller says whether it wants a forced run. Dropping it takes that decision away from the one party that knows the answer.

I want the choice fixed per instance, because whoever constructs the object knows which role it plays. That gives a boolean field, alwaysForce, next to the other captured values. When it is true the first word is computed as it is now. When it is false the low bit comes from the incoming integer. Simply never forcing in the second mode would be shorter, but then a caller passing 1 would be ignored in the opposite direction, and as far as I know the runtime passes 1 when it restarts a scope. Reading the bit keeps a genuine restart forced in both modes.

Reading the incoming bit unconditionally, with no option at all, is tempting too. It would change results for existing users, since an invocation with 0 is forced today and would stop being forced. I cannot assume nobody depends on that, so the present constructor keeps its signature and delegates with true. The new constructor takes the same parameters in the same order plus one trailing boolean, which keeps the two easy to compare.

Only the low bit of the integer may be used. Its higher bits belong to the invocation of this object, while the higher bits of changed describe the parameters of lineChart. Merging the whole integer would mix two unrelated layouts and could tell the chart something false about its list or its lambdas. So I mask with 1 and leave everything else in changed as captured. If changed was itself stored with its low bit on, that stays on in both modes: it is an explicit value from the constructor, and the field comment should say so rather than have the code strip it quietly.

Some values make the difference concrete. With changed at 0 and a second argument of 0, the present code hands 0 | 1, which is 1, to updateChangedFlags. With alwaysForce true it still hands over 1; with alwaysForce false it hands over 0. With changed at 6 and a second argument of 2, the present code hands over 7. The new optional mode gives 6 | (2 & 1), which is 6, and with a second argument of 3 it gives 7, because the low bit is then set.

The argument check has to survive. Now that the integer is needed, I can unbox it into a local instead of calling getClass on it. A non-Integer still fails with a ClassCastException at the cast and null still fails with a NullPointerException, and both happen at the same point, after the composer cast and before any flag word is computed. The check and the use become one statement, so the comment that says the cast only checks the argument has to be rewritten. The second word, changed1, needs no such treatment and is still passed as stored.

I put the choice of the first word into a small private method, so invoke keeps its simple shape of two flag words followed by the call. The comment at the top also needs a sentence, because alwaysForce is captured but is not handed to lineChart, and a reader would otherwise expect it among the arguments.

Tests should pin down that the existing constructor leaves alwaysForce true and that such an object reruns the chart even when invoked with 0. For an object built with false, invoking with 0 and unchanged inputs should let the chart skip, while invoking with 1 should run it. That skipping rests on lineChart honouring the bit in the usual way, which still has to be checked. A null and a String as second argument should throw in both modes.

@@ -2,7 +2,8 @@
  * Captures the sixteen values of one SessionTrackerChartKt.lineChart call, together with its two
  * changed words and defaultFlags, so that invoke can repeat that call with a new Composer. Each
  * invoke recomputes the flag words through ComposeUpdater and passes everything else through
- * unchanged, in constructor order.
+ * unchanged, in constructor order. alwaysForce is not handed to lineChart: it only decides whether
+ * every repeat is forced, or only those whose invoke argument asks for it.
  */
 package app.sessiontracker2;
 
@@ -38,8 +39,25 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether every invoke forces the chart to run. When false, the low bit of the integer given to
+     * invoke decides, so that the chart may skip if its inputs are unchanged. A low bit already set
+     * in changed stays set either way.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Captures a call whose every repeat is forced, which is what a restart needs.
+     */
     public SessionListComposable(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, float f, boolean z, boolean z2, boolean z3, float switch1, long j, long j2, Function1 function16, float f2, boolean z4, int i, int i2, int i3) {
+        this(list, function1, function12, function13, function14, function15, f, z, z2, z3, switch1, j, j2, function16, f2, z4, i, i2, i3, true);
+    }
+
+    /**
+     * Captures a call as above, with the last argument stored as alwaysForce. Pass false for an
+     * object that is invoked as ordinary content.
+     */
+    public SessionListComposable(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, float f, boolean z, boolean z2, boolean z3, float switch1, long j, long j2, Function1 function16, float f2, boolean z4, int i, int i2, int i3, boolean z5) {
         this.state = list;
         this.items = function1;
         this.label = function12;
@@ -59,20 +77,32 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.alwaysForce = z5;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The preceding cast only checks the second argument, and null or a non-Integer throws
-        // there. Only the first flag word gets its low bit forced on, so a changed of 0 goes in as
-        // 1, while changed1 below is passed as stored.
-        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        int callFlags = (Integer) obj2;
+        // The preceding line also checks the second argument, and null or a non-Integer throws
+        // there. Only the first flag word can get its low bit forced on, while changed1 below is
+        // passed as stored.
+        int changedFlags = ComposeUpdater.updateChangedFlags(firstChangedWord(callFlags));
         int changedFlags1 = ComposeUpdater.updateChangedFlags(this.changed1);
         // The composer is inserted after the sixteen captured values and before the three flag
         // words.
         SessionTrackerChartKt.lineChart(this.state, this.items, this.label, this.leading, this.tint, this.tags, this.hint, this.enabled, this.recaptchaToken, this.expanded, this.switch1, this.spacing, this.trailing, this.setText, this.maxLines, this.padding, composer, changedFlags, changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as it goes into ComposeUpdater. Only the low bit of callFlags is ever
+     * used, because its other bits do not describe the parameters of lineChart.
+     */
+    private int firstChangedWord(int callFlags) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        return this.changed | (callFlags & 1);
+    }
 }
